The home screen's order-mode tabs are handled inconsistently across the three tab callbacks. Selecting a disabled mode does nothing, but reselecting the same disabled tab still tells the fragment that the mode was chosen, after the one-second debounce. Only the unselect analytics checks that a tab position really indexes the list of sub types. The icon restore on unselect, and the selection path once the list is non-empty, can index past the end of that list or into a null list. All three callbacks should agree on which tabs can be acted on. A tab without a matching sub type should be skipped quietly rather than crash the home screen.

The listener drives the order-mode tabs, and every callback reads `fragment.addressSubTypes` by `tab.getPosition()`. Each callback currently decides for itself whether that read is safe and whether the mode may be acted on, and the three decisions do not match.

`onTabReselected` checks nothing about the sub type. It compares the current time with `lastTabChangeTime`. If more than 1000 ms have passed, it calls `onDeliveryTabSelected(tab.getPosition(), false)`, stamps the time and recolours the indicator. `onTabSelected` does check. It returns when the list is null or empty, and it returns when the entry's `isEnable()` is false. So selecting a disabled mode is ignored completely, but reselecting that same tab is not. Take a list of two entries where position 1 is disabled, `lastTabChangeTime` is 0 and the clock reads 5000. A reselect of tab 1 passes the debounce today and calls `onDeliveryTabSelected(1, false)`. That is the one thing the selection path refuses to do for a disabled mode.

The selection path's own guard is also weaker than it looks. Beyond the null test, it only tests `size() <= 0`, so it rejects an empty list. It then goes straight to `get(tab.getPosition())`. With two entries and a third tab at position 2, the `isEnable()` call throws IndexOutOfBoundsException. A tab that is not attached to a layout reports position -1 and throws the same way. `onTabUnselected` is worse. Its own comment says there is no bounds check before the icon restore, so a null list gives a NullPointerException and a short list gives an out-of-range read. Its analytics block is the only place that checks bounds properly, and it does so with an ad hoc expression over `homeFragment2.addressSubTypes`.

I want one definition of a usable position, shared by all three callbacks. I am adding a private `hasSubType(int position)`. It is true when `addressSubTypes` is non-null, the position is not negative and it is below `size()`. On top of that, `isSelectableMode(int position)` also requires `isEnable()`. Selection and reselection both gate on `isSelectableMode`. Unselection gates on `hasSubType` only. A tab being left must still get its deselected styling even if its mode is disabled, and the analytics only needs the types to exist.

The debounce is the other piece the two notifying paths share. Both compare against 1000 ms, both call `onDeliveryTabSelected(position, false)`, and both stamp `lastTabChangeTime` after the call. I am folding that into `notifyModeChosen(int position)`, which returns whether the call went through. Reselect needs that result because it recolours the indicator only on an accepted change. Selection recolours unconditionally and ignores the result. With one helper, the two paths cannot drift apart on the threshold or the stamping order, and that drift is how the enable check went missing on reselect in the first place.

I could have copied the null, size and `isEnable()` checks into `onTabReselected` and added a size check to the icon restore. That would leave four slightly different bounds expressions in one class, which is exactly the state that caused the gap. The analytics block's inline expression suggests the same copy-it-where-needed style, and I would rather replace it with the helper than add more copies of it.

In `onTabSelected` I read `tab.getPosition()` once into `position` and use it for the tracking calls, the alternate-image check and the notify call. The rest of the lines around `homeFragment2.setTabIconSize` stay as they are. The `isTabSelected` handling keeps its meaning. When the flag is set, it is cleared and no notification is sent. Otherwise the shared debounce runs. I am inverting the test so the flag case returns early and the normal case ends with `notifyModeChosen(position)`. The comment changes to say the shared debounce applies, but it still describes a selection within a second as styled but not acted on.

For `onTabReselected`, the new order is to read the position, return unless `isSelectableMode`, and then run the shared debounce and recolour on success. The old comment about taps at 0 ms and 800 ms producing one call still holds, so I keep that example in the new comment. The debounce start time is now taken inside the helper rather than before the fragment lookup. These are the same clock reads, in the same order relative to the call.

In `onTabUnselected`, `setTabIconSize(false, …)` and the deselected text colour stay where they are, before any list access. The icon restore now requires `hasSubType(position)` before it reads `getImage()`. With `addressSubTypes` null, today's code throws at that `get`. Under the new lines the tab still shrinks its icon and greys its text, and then skips the icon swap and the analytics. The comment that admitted the missing bounds check is now false, so it becomes a note that the icon is restored only for an indexed position while the size and colour are reset either way.

The unselect analytics block keeps its behaviour but gets shorter. It now requires `hasSubType(position)` and `hasSubType(selectedPosition)`, where `selectedPosition` comes from `tabLayout.getSelectedTabPosition()`. It reads the two types once into `previousType` and `selectedType`, and it logs only when both are non-empty. Today it reads each type up to three times and nests two emptiness checks. The values passed to `HomeViewModel.logLocalisationSelection` and `AnalyticsEvents.sendLocalisationStart` are the same strings in the same order, unselected first and selected second. I am keeping the `homeViewModel.getClass()` line so a missing view model fails the same way it does now. The old inner local named `position` held a type string. It goes away, which also frees the name for the integer position. The `homeFragment2` local in that method also goes.

One small difference in this block is the negative selected position. The old size comparison would let -1 through. But `getTabAt(-1)` already returns null, so the outer `tabAt != null` check kept that case out before and still does. Adding `>= 0` through the helper changes nothing observable there.

Nothing outside the class needs to change. The fields it touches on the fragment (`addressSubTypes`, `lastTabChangeTime`, `isTabSelected`, `tbDeliveryType`, `mainViewModel`) are used the same way as before. The new helpers are private, and the public constructor and `fragment` field stay.

Here is what a test should pin down. First, a reselect of a disabled tab, outside the debounce window, does not call `onDeliveryTabSelected` and leaves `lastTabChangeTime` untouched. A reselect of an enabled tab under the same conditions calls it once. Two enabled reselects 800 ms apart still produce one call. Next, selecting a tab whose position equals the list size, and unselecting any tab while the list is null, both return without throwing. The unselect case must still apply the deselected text colour. A selection with `isTabSelected` set clears the flag without notifying. Finally, unselect analytics fires with the unselected tab's type first and the selected tab's type second, and is suppressed when either type is empty.

To sum up the two worked cases, using the two-entry list with position 1 disabled. A reselect of tab 1 at 5000 ms against a stamp of 0 calls `onDeliveryTabSelected(1, false)` today and nothing after the change. A selection of a third tab at position 2 throws IndexOutOfBoundsException today. After the change it returns before any tracking or styling, just like a disabled mode does.

@@ -31,16 +31,39 @@
         this.fragment = fragment;
     }
 
+    // A position is usable only when addressSubTypes is loaded and the position indexes it;
+    // tab.getPosition() is -1 for a tab that is not attached to a layout.
+    private boolean hasSubType(int position) {
+        return fragment.addressSubTypes != null && position >= 0
+                && position < fragment.addressSubTypes.size();
+    }
+
+    // Only an existing, enabled order mode may be chosen, whether its tab is selected or
+    // reselected.
+    private boolean isSelectableMode(int position) {
+        return hasSubType(position) && fragment.addressSubTypes.get(position).isEnable();
+    }
+
+    // Shared one-second debounce: the fragment is told about the mode only if more than 1000 ms
+    // have passed since the last accepted change. The time is stamped after the call.
+    private boolean notifyModeChosen(int position) {
+        if (System.currentTimeMillis() - fragment.lastTabChangeTime > 1000L) {
+            fragment.onDeliveryTabSelected(position, false);
+            fragment.lastTabChangeTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        // Debounce: a reselect counts only if more than 1000 ms have passed since the last
-        // accepted change, so taps at 0 ms and 800 ms produce one call. The time is stamped after
-        // the call.
-        long start = System.currentTimeMillis();
-        HomeFragment homeFragment = fragment;
-        if (start - homeFragment.lastTabChangeTime > 1000L) {
-            homeFragment.onDeliveryTabSelected(tab.getPosition(), false);
-            fragment.lastTabChangeTime = System.currentTimeMillis();
+        // A reselect of a missing or disabled mode is ignored, as a selection of one is.
+        // Otherwise the shared debounce applies, so taps at 0 ms and 800 ms produce one call.
+        int position = tab.getPosition();
+        if (!isSelectableMode(position)) {
+            return;
+        }
+        if (notifyModeChosen(position)) {
             fragment.tbDeliveryType.setSelectedTabIndicatorColor(
                     Localizer.getInstance(App.appContext).getColor(R.color.red));
         }
@@ -50,26 +73,22 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         View view = tab.getCustomView();
         if (view != null) {
-            HomeFragment homeFragment = fragment;
-            // With no sub types loaded there is nothing to index, so the tab gets no styling or
-            // tracking.
-            if (homeFragment.addressSubTypes == null || homeFragment.addressSubTypes.size() <= 0) {
-                return;
-            }
-            // A disabled mode is ignored entirely, including tracking and styling.
-            if (!fragment.addressSubTypes.get(tab.getPosition()).isEnable()) {
+            int position = tab.getPosition();
+            // With no sub type at this position there is nothing to index, and a disabled mode is
+            // ignored entirely, so in both cases the tab gets no styling or tracking.
+            if (!isSelectableMode(position)) {
                 return;
             }
 
             // Each accepted selection is reported twice, through FirebaseEventTracker and
             // AnalyticsEvents, and both reports use the sub type's sequence and name.
-            FirebaseEventTracker.trackEvent(fragment.addressSubTypes.get(tab.getPosition()).getSequence(),
-                    "Order mode icon", fragment.addressSubTypes.get(tab.getPosition()).getName(),
+            FirebaseEventTracker.trackEvent(fragment.addressSubTypes.get(position).getSequence(),
+                    "Order mode icon", fragment.addressSubTypes.get(position).getName(),
                     "Home");
             AnalyticsEvents.sendClickedOnHome("location_bar",
                     "Order mode icon",
-                    fragment.addressSubTypes.get(tab.getPosition()).getName(), null,
-                    fragment.addressSubTypes.get(tab.getPosition()).getSequence(),
+                    fragment.addressSubTypes.get(position).getName(), null,
+                    fragment.addressSubTypes.get(position).getSequence(),
                     "home", null);
             AppCompatTextView tvTabText = view.findViewById(R.id.tv_tab_text);
             AppCompatImageView ivTabImage = view.findViewById(R.id.iv_tab_image);
@@ -79,23 +98,19 @@
             tvTabText.setCompoundDrawablePadding(0);
             // The alternate image gives the selected icon; without one the icon is left as it was,
             // and only its size and the text colour change.
-            if (!CartTextFormatter.isEmpty(homeFragment2.addressSubTypes.get(tab.getPosition()).getImageAlt())) {
-                fragment.setTabIcon(ivTabImage, fragment.addressSubTypes.get(tab.getPosition()), true);
+            if (!CartTextFormatter.isEmpty(fragment.addressSubTypes.get(position).getImageAlt())) {
+                fragment.setTabIcon(ivTabImage, fragment.addressSubTypes.get(position), true);
             }
             fragment.tbDeliveryType.setSelectedTabIndicatorColor(
                     Localizer.getInstance(App.appContext).getColor(R.color.red));
             // When the fragment has set isTabSelected, one onDeliveryTabSelected call is skipped
-            // and the flag is cleared. Otherwise the same 1000 ms debounce as on reselect applies,
-            // so a selection within a second of the last change is styled but not acted on.
-            if (!fragment.isTabSelected) {
-                if (System.currentTimeMillis() - fragment.lastTabChangeTime > 1000L) {
-                    fragment.onDeliveryTabSelected(tab.getPosition(), false);
-                    fragment.lastTabChangeTime = System.currentTimeMillis();
-                    return;
-                }
+            // and the flag is cleared. Otherwise the shared 1000 ms debounce applies, so a
+            // selection within a second of the last change is styled but not acted on.
+            if (fragment.isTabSelected) {
+                fragment.isTabSelected = false;
                 return;
             }
-            fragment.isTabSelected = false;
+            notifyModeChosen(position);
         }
     }
 
@@ -110,36 +125,32 @@
             // The deselected text colour comes from tab_txt_deselected through the shared
             // Localizer.
             BundleFactory.setTextColorFromResource(Localizer.Companion, App.appContext, R.color.tab_txt_deselected, tvTabText);
-            // No bounds check here, unlike the analytics block below; tab.getPosition() must index
-            // addressSubTypes.
-            if (!CartTextFormatter.isEmpty(fragment.addressSubTypes.get(tab.getPosition()).getImage())) {
-                fragment.setTabIcon(ivTabImage, fragment.addressSubTypes.get(tab.getPosition()), false);
+            // The icon is restored only when the position indexes addressSubTypes; the size and
+            // text colour above are reset either way.
+            int position = tab.getPosition();
+            if (hasSubType(position)
+                    && !CartTextFormatter.isEmpty(fragment.addressSubTypes.get(position).getImage())) {
+                fragment.setTabIcon(ivTabImage, fragment.addressSubTypes.get(position), false);
             }
             TabLayout tabLayout = fragment.tbDeliveryType;
             TabLayout.Tab tabAt = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
             if (tabAt != null) {
-                HomeFragment homeFragment2 = fragment;
                 if (tabAt.getCustomView() != null) {
-                    // Both the unselected position and the currently selected position must be
-                    // valid indexes before the two types are read.
-                    if (homeFragment2.addressSubTypes != null && homeFragment2.addressSubTypes.size() > tab.getPosition() && fragment.addressSubTypes.size() > fragment.tbDeliveryType.getSelectedTabPosition()) {
-                        HomeFragment homeFragment3 = fragment;
-                        String type = homeFragment3.addressSubTypes.get(tab.getPosition()).getType();
-                        if (!CartTextFormatter.isEmpty(type)) {
-                            String position = fragment.addressSubTypes.get(fragment.tbDeliveryType.getSelectedTabPosition()).getType();
-                            if (!CartTextFormatter.isEmpty(position)) {
-                                HomeViewModel homeViewModel = fragment.mainViewModel;
-                                String previousType = fragment.addressSubTypes.get(tab.getPosition()).getType();
-                                String selectedType = fragment.addressSubTypes.get(fragment.tbDeliveryType.getSelectedTabPosition()).getType();
-                                homeViewModel.getClass();
-                                // The change is logged only when both types are non-empty. It goes
-                                // through the view model's static logger and AnalyticsEvents, each
-                                // taking the unselected tab's type first and the selected tab's
-                                // type second.
-                                HomeViewModel.logLocalisationSelection(previousType, selectedType, "Home");
-                                AnalyticsEvents.sendLocalisationStart(fragment.addressSubTypes.get(tab.getPosition()).getType(),
-                                        fragment.addressSubTypes.get(fragment.tbDeliveryType.getSelectedTabPosition()).getType(), "home");
-                            }
+                    // Both the unselected position and the currently selected position must index
+                    // addressSubTypes before the two types are read.
+                    int selectedPosition = tabLayout.getSelectedTabPosition();
+                    if (hasSubType(position) && hasSubType(selectedPosition)) {
+                        String previousType = fragment.addressSubTypes.get(position).getType();
+                        String selectedType = fragment.addressSubTypes.get(selectedPosition).getType();
+                        if (!CartTextFormatter.isEmpty(previousType) && !CartTextFormatter.isEmpty(selectedType)) {
+                            HomeViewModel homeViewModel = fragment.mainViewModel;
+                            homeViewModel.getClass();
+                            // The change is logged only when both types are non-empty. It goes
+                            // through the view model's static logger and AnalyticsEvents, each
+                            // taking the unselected tab's type first and the selected tab's
+                            // type second.
+                            HomeViewModel.logLocalisationSelection(previousType, selectedType, "Home");
+                            AnalyticsEvents.sendLocalisationStart(previousType, selectedType, "home");
                         }
                     }
                 }
